When I leave a tab of location results and come back to it, the loading state replaces the list and the same search runs again, although nothing has changed. Results already on screen, including an empty result, should stay as they are on return. A new search, a failed or unfinished load, or a rebuilt view must still lead to a fresh load.

At present onSupportVisible does not ask whether there is anything new to fetch. It sets mMsv.state to 1 unconditionally, and then calls presenter.load() whenever the longitude is non-empty. Once a search has supplied a longitude, every return to the fragment hides the finished list and repeats a request with the same parameters. RouteSearchFragment creates one RoutePoiListFragment per title, so moving between those pages is probably an ordinary action, and the cost recurs each time.

The layout state alone cannot decide whether to skip the load. States 0 and 3 stand for a filled and an empty result, but neither says which search produced it. Suppose a request is running, the fragment becomes hidden, and a RouteSearchEvent brings new parameters. The old answer can then still arrive and probably puts the layout in state 0, although its items belong to the previous search. I therefore add a boolean, mReloadPending, which onReceiveResult sets to true when it stores parameters without loading. onSupportVisible returns early only when that flag is false and the state is 0 or 3. Clearing the flag when the load starts, and not when an answer arrives, means that a late answer cannot cancel a pending reload.

Take a page in state 0 with longitude "116.40" and no new event. Today a return sets the state to 1 and calls presenter.load(). With the flag false, the new check returns first, so the state stays 0 and no request starts. Now let an event with longitude "121.47" arrive while the fragment is not visible. The flag becomes true, so the next onSupportVisible skips the early return, sets the state to 1, clears the flag and loads, just as it does today.

States 1 and 2 deliberately fall through to the existing path. A page that failed still retries on return, and a page whose answer never arrived does not sit in state 1 for good. The flag starts as true, so a page that has had no search still shows state 1 and waits for a longitude. onDestroyView sets it back to true, because a rebuilt view probably starts with an empty adapter while the presenter may still hold the old parameters. Without that reset, a new layout that happens to begin in state 0 would look like a finished result. One side effect is welcome: if a visible page loads with an empty longitude, its results now survive a return, whereas today the page goes to state 1 and no load follows.

A test should count calls to load() across onSupportVisible. It should expect none after a finished result in state 0 or 3, and one from states 1 and 2 when a longitude is set. It should also expect one after an event received while hidden, even if an older answer has put the state back to 0, and one after the view has been destroyed and created again. An event received while visible should still load at once, and the next return should not load again once the result is showing.

@@ -39,6 +39,9 @@
     private val mCl: CoordinatorLayout by bindView(com.dorrorel.holder.R.id.cl)
     private val mMsv: MultiStateLayout by bindView(com.dorrorel.holder.R.id.multi_state_view)
     private var mAdapter: SearchLocationAdapter? = null
+    // True while the current view has no load started for the presenter's latest parameters. It is
+    // cleared when a load starts, so a late answer to an older search cannot clear it.
+    private var mReloadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +86,20 @@
     }
 
     /**
-     * Every time the fragment becomes visible it shows state 1, but it reloads only when a
-     * non-empty longitude has been set. Before any search event, the layout stays at state 1.
+     * A finished result, state 0 or 3, stays on screen when the fragment becomes visible again,
+     * unless mReloadPending asks for a new load. In every other case the fragment shows state 1,
+     * but it reloads only when a non-empty longitude has been set. Before any search event, the
+     * layout stays at state 1.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (!mReloadPending && (mMsv.state == 0 || mMsv.state == 3)) {
+            return
+        }
         mMsv.state = 1
         if(presenter.getLon() != null) {
             if (presenter.getLon()?.isNotEmpty() == true) {
+                mReloadPending = false
                 presenter.load()
             }
         }
@@ -99,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The results go away with the view, so the next view has to load them again.
+        mReloadPending = true
     }
 
     /**
@@ -124,15 +135,19 @@
 
     /**
      * Events arrive on the main thread. The parameters are stored even while the fragment is
-     * hidden, so a later onSupportVisible reloads with them. A visible fragment reloads at once.
+     * hidden, and mReloadPending then makes a later onSupportVisible reload with them. A visible
+     * fragment reloads at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveResult(event: RouteSearchFragment.RouteSearchEvent) {
         presenter.setSearchTerm(event.searchTerm)
         presenter.setLocation(event.latitude, event.longitude)
         if (isVisible) {
+            mReloadPending = false
             mMsv.state = 1
             presenter.load()
+        } else {
+            mReloadPending = true
         }
     }
 
